The lineup view can only jump to a cross-fade position: setting `offset` changes both lines' alpha at once. A screen that switches between home and away on a tap must run its own animation to avoid a hard cut. Let callers ask the view to fade smoothly to a given offset over a chosen duration. Setting `offset` directly must still apply immediately, and must win over a running fade.

The `offset` setter stores the value and writes it straight to the two lines: `rightLine.alpha` becomes the value and `leftLine.alpha` becomes 1 minus it. That suits a caller that already produces a stream of positions, such as a drag. A caller with only a destination gets a hard cut: going from 0 to 1 takes the right line from alpha 0 to 1 and the left from 1 to 0 in a single assignment. The view already owns the mapping from a position to two alphas, so the timed version belongs here too.

I will add `animateOffset`, which runs a `ValueAnimator` from the current offset to a target. Animating each line with its own alpha animator looks shorter, but it would leave `offset` out of step with what is drawn, and the two alphas would no longer be guaranteed to come from one number. Driving a single value keeps them complementary on every frame. The default duration is 250 milliseconds, and callers can pass their own.

The delicate part is who may cancel the animator. A direct assignment to `offset` has to stop a running fade, otherwise the next frame would overwrite the caller's value. If the animator also wrote through `offset`, however, it would cancel itself on its first update. I therefore move the stored value and the alpha writes into a private `shownOffset`. The public `offset` reads from it, and its setter cancels any fade before writing to it, while the animator writes to `shownOffset` directly. Existing assignments keep their immediate effect and the same alphas, still with no clamping.

Take a fade from 0 to 1 over 250 milliseconds. Today the only way to get there is `offset = 1f`, which gives alphas 1 and 0 for right and left at once. With the animator's default interpolator, the value halfway through, at 125 milliseconds, is 0.5, so both lines are at 0.5, and the fade ends at 1 and 0. If a caller sets `offset = 0.25f` in the middle, the fade stops and the alphas become 0.25 and 0.75, exactly as that assignment gives now. Calling `animateOffset(0f)` while `offset` reads 0.5 starts from 0.5, so reversing direction does not jump.

One existing quirk carries over. The initial 0 is only the stored value, because an initializer does not run the setter, so neither line's alpha has been written until the first assignment. The first fade writes its starting value too, so the right line drops to alpha 0 when a fresh view begins fading from 0. That matches what `offset = 0f` does today, so I leave it alone. A negative duration is rejected by `ValueAnimator` itself. Tests should pin the final alphas after a fade, a direct assignment surviving later frames, and a second fade starting from the intermediate value.

@@ -8,6 +8,7 @@
  */
 package lineup.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -58,14 +59,38 @@
 
     /**
      * Cross-fades the sides with no clamping: 0 shows only the left line, 1 only the right, and
-     * 0.25 gives the right 0.25 alpha and the left 0.75.
-     */
-    var offset: Float = 0f
+     * 0.25 gives the right 0.25 alpha and the left 0.75. Setting it takes effect at once and stops
+     * a fade started by animateOffset; during such a fade it reads the value currently shown.
+     */
+    var offset: Float
+        get() = shownOffset
+        set(value) {
+            offsetAnimator?.cancel()
+            shownOffset = value
+        }
+
+    // The animator writes here rather than to offset, whose setter would cancel it.
+    private var shownOffset: Float = 0f
         set(value) {
             field = value
             rightLine.alpha = field
             leftLine.alpha = 1 - field
         }
+
+    private var offsetAnimator: ValueAnimator? = null
+
+    /**
+     * Fades from the current offset to target, replacing any fade still running. Like offset,
+     * target is not clamped.
+     */
+    fun animateOffset(target: Float, durationMillis: Long = 250L) {
+        offsetAnimator?.cancel()
+        offsetAnimator = ValueAnimator.ofFloat(shownOffset, target).apply {
+            duration = durationMillis
+            addUpdateListener { shownOffset = it.animatedValue as Float }
+            start()
+        }
+    }
 
     private val rightLine = LinearLayout(context).apply {
         this@apply.id = R.id.right_line
